When a permission result comes back with fewer grant codes than permission names, the names without a code vanish from the map, and if the codes are missing altogether the map is empty. A caller that checks whether every value is true then takes an incomplete answer for full consent. Every name that comes back in an OK result should appear in the map, and one without a code should count as denied. Results that are not OK, or that bring no names back, should still give an empty map, and fully paired results should stay as they are.

parseResult reads two arrays from the result intent, the permission names and their grant codes, and joins them with zip. zip stops at the shorter side, and the comment above it says so plainly: names without grant codes are dropped. Just before that, a null codes array returns emptyMap() even when the names are there. In both cases the method knows which permissions the answer concerns and then says nothing about them.

That silence is harmful because of how such a map is normally read. The natural check for several permissions is whether all values are true, and that check cannot notice a key that is not there. On an empty map it is trivially true. So the less information the result carries, the more it looks like consent, which is the wrong way round. The only safe reading of a name with no code is that it was not granted.

Take names ["a", "b"] with the single code [GRANTED]. Today the codes become [true], zip pairs only the first name, and the caller gets {a=true}; b is gone and an all-true check passes. With the new pairing the caller gets {a=true, b=false} and the check fails as it should. Take the same names with no codes array at all: today the null check gives {}, whereas afterwards the result is {a=false, b=false}. A complete answer such as [GRANTED, DENIED] gives {a=true, b=false} both before and after.

I considered keeping zip and padding the codes with PERMISSION_DENIED up to the number of names. That is shorter, but it goes wrong with duplicates. The present code lets the last pairing of a repeated name win, so ["a", "a"] with [GRANTED] would turn from {a=true} into {a=false}, with an invented denial overriding a real code. Walking the names by index lets me treat the two situations differently: a real code always overwrites, and a missing one only fills in a name that has no entry yet. Since the names without codes all sit at the end, every real code has been recorded by the time the filling starts.

The other route would be to leave the map alone and let callers compare its keys with what they asked for. That pushes the same check onto every caller, and the map's type gives no hint that it is needed. The contract is where names and codes meet, so it is the right place to settle the question. A small private function, pairGrants, keeps that rule apart from the reading of the extras, and an absent codes array simply goes in as an empty one.

Some cases stay as they are on purpose. A result code other than RESULT_OK and a null intent still return an empty map, because the request did not produce an answer to interpret. A missing names array also stays empty, since there is nothing to use as keys. Surplus codes beyond the last name are still ignored. The order of entries holds too: a mutable map keeps insertion order and a repeated name keeps its first position, just as toMap does with pairs.

The signature of parseResult does not move, so code that registers the contract with registerForActivityResult and collects the maps it receives keeps compiling. What a caller can notice is extra false entries where a name used to be absent. I do not know how often a short or absent codes array really turns up; it is probably rare, but the existing comment already allows for it. The comments need to follow, because the one at the top of parseResult says that missing arrays always give an empty map, and the class documentation should state what an absent code means.

Tests should pin down the short codes array, the absent one and an empty one with names present, each giving false for the names left over. The repeated name with a single GRANTED code deserves its own case, as that is what separates this approach from padding. Alongside those, a complete answer, a non-OK result and an intent without names should be checked to give the same maps as today.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions through an activity-result contract and returns each
  * permission mapped to whether it was granted. getSynchronousResult answers without launching
  * anything when nothing needs asking. Otherwise createIntent builds the request intent that
- * carries the permission array, and parseResult pairs the returned names with their grant codes.
+ * carries the permission array, and parseResult pairs the returned names with their grant codes,
+ * counting a name that comes back without a code as denied.
  */
 package permissions
 
@@ -16,6 +17,10 @@
 
 /**
  * [ActivityResultContract] to request multiple permissions.
+ *
+ * Every permission name that comes back in an OK result is a key of the map. A name without a
+ * grant code was not granted, so it maps to false instead of being left out. An empty map means
+ * that the request was empty or that no usable answer came back.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     /**
@@ -53,18 +58,36 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result, a missing intent or missing arrays all give an empty map rather than a
-        // map of denials.
+        // A non-OK result, a missing intent or a missing name array gives an empty map rather than
+        // a map of denials. Missing grant codes do not: the names are known then, and each one
+        // without a code is reported as denied.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
-        // zip stops at the shorter list, so names without grant codes are dropped, and a duplicate
-        // name keeps its last pairing. For example, ["a","b"] with [GRANTED, DENIED] gives
-        // {a=true, b=false}.
-        val resultList = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.toList().zip(resultList).toMap()
+        if (permissions == null) return emptyMap()
+        return pairGrants(permissions, grantResults ?: IntArray(0))
+    }
+
+    /**
+     * Pairs names and grant codes by position. Codes beyond the last name are ignored. For
+     * example, ["a","b"] with [GRANTED, DENIED] or with only [GRANTED] gives {a=true, b=false}.
+     */
+    private fun pairGrants(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Map<String, Boolean> {
+        val grants = mutableMapOf<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            if (index < grantResults.size) {
+                // A duplicate name keeps its last code.
+                grants[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in grants) {
+                // No code for this name; a code seen earlier for a duplicate still counts.
+                grants[permission] = false
+            }
+        }
+        return grants
     }
 
     override fun createIntent(context: Context, input: Array<String>) = createIntent(input)
